When several downloads run at the same time, the foreground notification only ever shows the first of them, and only that one reports to the progress tracker. The others advance without any sign of progress until they become the first active download or finish.

Every running download should report its progress each time the notification is refreshed. The notification should show the running downloads in turn, each for about five seconds, so that the user can follow all of them. With one running download, or none, the notification should look as it does today.

`getForegroundNotification` receives the list of downloads from media3 and picks one with `firstOrNull` on `STATE_DOWNLOADING`. That single `download` goes to `progressTracker.notifyProgress` and is then shown in the notification. Every other entry in the same state is ignored for that call. The next call makes the same choice again, because nothing is remembered between calls and the selection always starts from the head of the list.

So the cause is one selection that serves two purposes. The notification can only show one download, so picking one is right there. The tracker has no such limit: `notifyProgress` takes a `Download` and can be called once per active entry. I want to separate the two, with the tracker receiving the whole filtered list and the notification receiving one chosen element.

Take two active downloads in the order A, B. A has 5,767,168 of 20,971,520 bytes, and B has 10,485,760 of 41,943,040. Today every call passes A to the tracker and shows 5 of 20 megabytes, and B is passed nowhere as long as A stays active. With the new lines each call passes both A and B to the tracker. If A is first shown when the clock reads 100,000 ms, a call at 104,999 ms still shows A. A call at 105,000 ms switches to B and shows 10 of 40, and B then has its own five seconds.

I considered adding the sizes up into one combined progress figure. `buildProgressNotification` takes a single `download` alongside the two megabyte values, so a sum would appear under the name of whichever download I happened to pass. A download of unknown length would also distort the total, because its negative length is clamped to 0 while its downloaded bytes still count. Taking turns keeps the download and its figures consistent and needs nothing new from `DownloadNotifier`.

The turn has to be measured by a clock and not by counting calls. Media3 probably also asks for the notification when a download changes state, not only at its regular interval, so a counter would make some turns shorter than others. I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The service remembers the id of the shown download and the time its turn began. The id comes from `request.id`, since media3 may hand over a new `Download` object for the same download on a later call.

If the shown download completes, fails or is paused, its id is no longer found among the active ones. `indexOfFirst` then gives -1, and adding 1 selects index 0, so the first active download takes over at once without waiting for the old turn to run out. This can favour the head of the list for one turn, but the following entry is due five seconds later, so I do not think a more elaborate order is worth the extra state. At the end of the list the remainder operation returns to the start.

With a single active download the index is always 0, whether its turn has expired or not, so the same download is shown and passed to the tracker as now. With no active download the helper returns null and the base notification is returned as before. In that case I also clear the remembered id. Otherwise a download that resumes after a long pause would carry an expired turn, and a second active download would replace it in the very first notification.

The new state is two private fields in the service, with no injection involved. `DownloadManager` is injected into this service through a static method that takes the service and the manager, and that keeps working because the `downloadManager` field is untouched. One thing still has to be checked: `DownloadProgressTracker` should keep progress separately for each download, as its parameter suggests. If it held only one value, several reports per refresh would overwrite each other. The file's header comment says that the first active download is shown and tracked, so it has to be reworded as well.

A test should pass a list with two downloading entries and one queued entry, and check that the tracker receives exactly the two. With a controlled clock it should check that the first entry is still shown at 4,999 ms, that the second is shown at 5,000 ms, and that the first returns after another full turn. Further cases are the shown entry leaving the active state in the middle of its turn, a single active entry over a long period, and a list without active entries, which must give the base notification and make no tracker calls.

@@ -2,12 +2,14 @@
  * Runs media3's DownloadService over the injected DownloadManager. onCreate creates the
  * notification channel and registers the service as a listener, and onDestroy unregisters it.
  * While downloads run, media3 asks getForegroundNotification for the foreground notification,
- * which shows the first active download and feeds it to the progress tracker. onDownloadChanged
- * turns completed and failed downloads into their own notifications.
+ * which shows the active downloads one after another, each for a few seconds, while all of them
+ * are fed to the progress tracker on every call. onDownloadChanged turns completed and failed
+ * downloads into their own notifications.
  */
 package de.dradefen.dalletec.downloads
 
 import android.app.Notification
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
@@ -38,6 +40,12 @@
     @Inject
     lateinit var progressTracker: DownloadProgressTracker
 
+    /** Request id of the download in the foreground notification, null while none is active. */
+    private var shownDownloadId: String? = null
+
+    /** When the turn of [shownDownloadId] began, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var shownSinceMs = 0L
+
     override fun onCreate() {
         super.onCreate()
         downloadNotifier.createChannel()
@@ -60,16 +68,40 @@
     override fun getScheduler(): Scheduler? = null
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // Only a download in STATE_DOWNLOADING counts. When every download is queued, stopped or
+        // Only downloads in STATE_DOWNLOADING count. When every download is queued, stopped or
         // otherwise idle, the base notification is shown instead.
-        val download = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        // All active downloads report their progress, not only the one in the notification.
+        activeDownloads.forEach { progressTracker.notifyProgress(it) }
+        val download = selectShownDownload(activeDownloads)
             ?: return downloadNotifier.createBaseNotification()
-        progressTracker.notifyProgress(download)
         // Sizes go in as whole megabytes by integer division: 5,767,168 bytes of 20,971,520 give 5
         // of 20. A negative, unknown length is clamped to 0 before dividing.
         return downloadNotifier.buildProgressNotification(
             null, download, download.bytesDownloaded / MEGABYTE, download.contentLength.coerceAtLeast(0) / MEGABYTE, false
         )
+    }
+
+    /**
+     * Picks the download for the foreground notification, or null if none is active. The active
+     * downloads take turns of [SHOWN_DOWNLOAD_TURN_MS]. A turn ends early when its download is no
+     * longer active.
+     */
+    private fun selectShownDownload(activeDownloads: List<Download>): Download? {
+        if (activeDownloads.isEmpty()) {
+            shownDownloadId = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownIndex = activeDownloads.indexOfFirst { it.request.id == shownDownloadId }
+        if (shownIndex >= 0 && now - shownSinceMs < SHOWN_DOWNLOAD_TURN_MS) {
+            return activeDownloads[shownIndex]
+        }
+        // An index of -1, for a download that is no longer active, leads to the first one.
+        val next = activeDownloads[(shownIndex + 1) % activeDownloads.size]
+        shownDownloadId = next.request.id
+        shownSinceMs = now
+        return next
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -82,5 +114,8 @@
 
     private companion object {
         const val MEGABYTE = 1024L * 1024L
+
+        /** How long one of several active downloads stays in the foreground notification. */
+        const val SHOWN_DOWNLOAD_TURN_MS = 5_000L
     }
 }
